Decryption can already read Base64-encoded cipher text, but encryption can only produce raw bytes. A caller that stores or sends cipher text as text has to wrap the output in an encoder itself and get the close order right, or the final Base64 group is lost. Encryption should be able to write Base64 directly, matching what decryption accepts.

On the reading side, `KeyMaterialResult.decrypt(stream, base64)` passes the flag to `wrapInputStream`. `DecryptBase` then puts a `Base64InputStream` with `Base64.DEFAULT` under the cipher, so cipher text stored as text can be read back in one call. The writing side has nothing like this. `wrapOutputStream(stream)` always produces raw cipher bytes with no buffering, and the protected `wrapOutputStream(stream, bufferSize)` takes no encoding choice. So the two directions are lopsided.

A caller who wants text has to build the encoder themselves. The subtle part is that the encoder only writes its last partial group and padding when it is closed. The cipher streams probably write their final block in `close()`, as `EncryptBase` does through `finishBlock`. So the encoder has to sit underneath the cipher stream and be closed by it, not closed separately.

I want a public `encrypt(stream, base64, bufferSize)` on `KeyMaterialResult`, shaped like `decrypt`. It rejects a null stream with the same `IOException("no stream")`. When base64 is set, it wraps the target in a `Base64OutputStream` with `Base64.DEFAULT` and passes that to the existing `wrapOutputStream(stream, bufferSize)`. The same flag value as the decoder keeps the two directions symmetric. `Base64.DEFAULT` adds line breaks, but the decoder used by `decrypt` skips them.

I could instead have put the flag into each mode's wrapper, next to the `base64` parameter of `wrapInputStream`. That would change an abstract signature that every subclass, such as `CipherMode`, implements. Doing the wrapping once in the base class needs no subclass changes, and the existing `wrapStream` and `wrapOutputStream` entry points behave exactly as before.

The order of the layers matters. With a buffer size above 0, `EncryptBase` puts a `BufferedOutputStream` directly on whatever it receives, and here that is the encoder. The buffer therefore batches cipher bytes before they reach the encoder, which is harmless. Closing the returned stream runs `finishBlock` and then `super.close()`. That flushes the buffer and closes the encoder, which writes its tail and closes the caller's stream. Closing the caller's stream is what `wrapOutputStream` already does today. If base64 is false, the new method is just `wrapOutputStream(stream, bufferSize)` with a null check in front.

Two examples. For 20 plain bytes with PKCS7, the cipher text is 32 bytes. Today that is all a caller gets. With base64 set, the output is 44 Base64 characters: ten full groups plus one group ending in a single '=', followed by the encoder's trailing newline. For an empty input with PKCS7, the padding rule gives a whole block of 16s, so there is probably one 16-byte cipher block. That encodes to 24 characters ending in "==".

A test should round-trip several lengths (0, 15, 16, 17 and a multi-kilobyte input) through `encrypt(..., true, n)` and `decrypt(..., true)`, with n both 0 and positive. It should also check that the raw output of `encrypt(..., false, 0)` is byte-for-byte the same as `wrapOutputStream(stream)`, and that a null stream throws `IOException`.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
 import app.article.Base64Codec;
 import app.crypto.digest.Digest;
@@ -187,6 +188,22 @@
 			return wrapOutputStream(stream, 0);
 		}
 
+		/**
+		 * Encrypts into the stream; base64 tells that the cipher text is to leave Base64 encoded, in the same form
+		 * that decrypt reads with base64 set.
+		 */
+		public final OutputStream encrypt(final OutputStream stream, final boolean base64, final int bufferSize)
+				throws IOException {
+			if (stream == null) {
+				// A null stream fails here as an IOException, the same way decrypt does.
+				throw new IOException("no stream");
+			}
+			// The encoder sits under the cipher and any buffering, so it receives the cipher text.
+			// Closing the returned stream closes the encoder as well, which writes its final group
+			// and padding before closing the given stream.
+			return wrapOutputStream(base64 ? new Base64OutputStream(stream, Base64.DEFAULT) : stream, bufferSize);
+		}
+
 		/** Decrypts the stream; base64 tells that the cipher text arrives Base64 encoded. */
 		public final InputStream decrypt(final InputStream stream, final boolean base64) throws IOException {
 			if (stream == null) {
